The /delwarp command repeats itself. Both the suggestion provider and the delete handler work out the warp store the same way, by fetching the calling player just to reach the server. The success and failure messages also build the same "Warp '<name>'" prefix by hand. Each copy carries its own comment about console sources, so a future change to how warps are reached, or to how the messages read, has to be made twice and kept in step. I want each of these to live in one place. What players and operators see, and what the console gets, should stay exactly as it is now.

Today `suggestWarps` and `deleteWarp` each open with the same two lines. They call `context.getSource().getPlayerOrException()` and then `TeleportManager.get(player.server)`. Each has a comment explaining the consequence: the suggestion side notes that a non-player source gets no suggestions, and the delete side notes that the console cannot delete a warp. Both comments describe the same fact about those two lines. The suggestion path also stores the names in a local `Set<String> warps` only to hand it straight to `SharedSuggestionProvider.suggest`. That local is the only reason `java.util.Set` is imported.

The messages repeat as well. `deleteWarp` builds `Component.literal("Warp '" + warpName + "' deleted successfully.")` for success and `Component.literal("Warp '" + warpName + "' not found.")` for failure. Only the tail differs.

I plan to pull the store lookup into a private static helper that takes the `CommandSourceStack` and returns the `TeleportManager`. It keeps the exact current behaviour: call `getPlayerOrException`, then `TeleportManager.get(player.server)`. `getPlayerOrException` is declared to throw `CommandSyntaxException`, so the helper declares that too, and I need to import `com.mojang.brigadier.exceptions.CommandSyntaxException`. Both callers already wrap everything in `catch (Exception e)`, so the exception is absorbed where it is today. The suggestion side returns `Suggestions.empty()`. The delete side prints the stack trace and returns 0. The two duplicated comments become one comment on the helper that says both things: a non-player source gets no suggestions and cannot delete a warp. That keeps the remark true and in one spot.

The obvious alternative is `context.getSource().getServer()`, which would let the console delete warps, something the existing comments suggest is a gap. I am deliberately not doing that here. It changes who can run the command successfully. This work is meant to be a pure restructuring, and that behavioural question deserves its own decision. With the lookup in one helper, that later change becomes a single-line swap rather than two, which is part of the point.

For the messages, I add a second small helper taking the warp name and the outcome text. It returns `Component.literal("Warp '" + warpName + "' " + outcome)`. The callers pass "deleted successfully." and "not found." respectively. The space that used to sit inside the literal "' deleted successfully." now sits after the closing quote in the helper, so the assembled string is character for character the same. The success call still goes through the supplier lambda with `true` as the broadcast flag, so operators and the log still see the deletion. The failure still goes through `sendFailure`. Return values stay at 1 for a removal and 0 otherwise.

In `suggestWarps`, the body inside the `try` collapses to one return: it passes the helper's result `.getWarpNames()` straight into `SharedSuggestionProvider.suggest`. With the local gone, the `Set` import has no users and goes with it. `ServerPlayer` is still needed, now only inside the helper. The existing comments on `removeWarp` returning false and on the `true` broadcast flag stay where they are, since they still describe the lines beside them.

Take an operator running `/delwarp spawn` when a warp called spawn exists. Under the present lines, `removeWarp("spawn")` returns true, the source receives "Warp 'spawn' deleted successfully." broadcast to operators, and the command returns 1. Under the new lines the same call happens through the helper's manager, and the text is the same "Warp 'spawn' deleted successfully." with the same return of 1. For `/delwarp nowhere` with no such warp, both versions send "Warp 'nowhere' not found." as a failure and return 0.

Now the console. Both today and afterwards, `getPlayerOrException` throws. Suggestion requests yield an empty list. An execution prints a stack trace and returns 0 with no chat message. The helper moves the throw one frame deeper but does not change where it is caught. The `requires` predicate and the argument registration are untouched, so the `DelWarpCommand.register(event.getDispatcher())` call made at mod setup behaves exactly as before.

A test should pin the two message strings exactly, including the quotes and the single space before the outcome, because that is the only place the concatenation shifts. It should cover the success return of 1 with the broadcast flag set, the not-found return of 0, and a non-player source producing empty suggestions and a 0 result.

@@ -8,10 +8,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.solvilio.gibbsutils.Config;
@@ -38,12 +38,7 @@
             CommandContext<CommandSourceStack> context,
             SuggestionsBuilder builder) {
         try {
-            // The player is fetched only to reach the server, so a non-player source gets no
-            // suggestions even though warps are global.
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            TeleportManager manager = TeleportManager.get(player.server);
-            Set<String> warps = manager.getWarpNames();
-            return SharedSuggestionProvider.suggest(warps, builder);
+            return SharedSuggestionProvider.suggest(getManager(context.getSource()).getWarpNames(), builder);
         } catch (Exception e) {
             return Suggestions.empty();
         }
@@ -51,20 +46,17 @@
     
     private static int deleteWarp(CommandContext<CommandSourceStack> context, String warpName) {
         try {
-            // This also means the console cannot delete a warp: getPlayerOrException throws and
-            // the catch returns 0.
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            TeleportManager manager = TeleportManager.get(player.server);
+            TeleportManager manager = getManager(context.getSource());
             
             // removeWarp returns false when no warp has that name, and the not-found message
             // follows.
             boolean removed = manager.removeWarp(warpName);
             if (removed) {
                 // true also echoes the deletion to other operators and the server log.
-                context.getSource().sendSuccess(() -> Component.literal("Warp '" + warpName + "' deleted successfully."), true);
+                context.getSource().sendSuccess(() -> warpMessage(warpName, "deleted successfully."), true);
                 return 1;
             } else {
-                context.getSource().sendFailure(Component.literal("Warp '" + warpName + "' not found."));
+                context.getSource().sendFailure(warpMessage(warpName, "not found."));
                 return 0;
             }
         } catch (Exception e) {
@@ -72,4 +64,16 @@
             return 0;
         }
     }
+    
+    // The player is fetched only to reach the server, so even though warps are global a
+    // non-player source gets no suggestions and cannot delete a warp: getPlayerOrException
+    // throws and the callers' catch blocks take over.
+    private static TeleportManager getManager(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        return TeleportManager.get(player.server);
+    }
+    
+    private static Component warpMessage(String warpName, String outcome) {
+        return Component.literal("Warp '" + warpName + "' " + outcome);
+    }
 }
